Hosts can only stop a view's actions by writing a full UiActionListener and deciding per action in code. A simple way to switch off chosen actions for one view is wanted, so that blocked actions never go ahead whatever the listener decides.

Today the builder keeps a single `_uiActionListener`, which by default calls `pending.proceed()` for every action. `buildMvpInt` hands that listener to the presenter unchanged. A host that only wants to turn off one or two actions, say liking or opening a profile, has to replace the whole listener. Every action it does not care about must then call `proceed()` by hand. If one branch forgets to, the action quietly stalls. There is no declarative way to say "these actions are off here".

I will keep the chosen actions in a set on the builder and expose a chaining setter, `setDisabledUiActions(UiAction...)`, which returns `T` like the other setters. Blocking happens when the presenter is built. If the set is empty, the presenter gets exactly the listener it gets today. Otherwise it gets a thin listener that drops disabled actions and passes everything else to the host's listener, or to the default one that proceeds. I do this at build time rather than inside `setUiActionListener`, so the order of the two setter calls does not matter. I also copy the set at build time, so changing the builder after `show()` does not change a window that is already open.

A blocked action does not reach the host listener at all and `proceed()` is never called, so it simply does not happen. Calling the setter again replaces the earlier choice. Calling it with no arguments clears it. The `Router` probably copies the presenter's listener onto the views it opens from this one. If so, the blocking carries over to those views, which seems right for a host that switched an action off.

Two examples. With no disabled actions, action A reaches the default listener and proceeds, the same as now. With A disabled and the default listener, A never proceeds, while B still reaches the default listener and proceeds. A test should pin down both cases. It should also check that a host listener set after `setDisabledUiActions` is still bypassed for A.

@@ -5,6 +5,9 @@
 import im.getsocial.sdk.ui.window.WindowContentMvp;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every public view builder: collects the options of one screen and opens it in the
@@ -26,6 +29,7 @@
     private ViewStateListener _viewStateListener;
     private boolean _replaceCurrentPresenter;
     private boolean _addToStackOnly;
+    private final Set<UiAction> _disabledUiActions = new HashSet<UiAction>();
 
     /**
      * Opens the window with this view, or stacks the view on top when the window is open.
@@ -59,10 +63,29 @@
     protected void decoratePresenter(WindowContentMvp.Presenter presenter) {
     }
 
+    /**
+     * Blocks the given actions in this view: they never proceed and never reach the UiActionListener.
+     * Replaces the actions passed before; call without arguments to block nothing.
+     */
+    public T setDisabledUiActions(UiAction... actions) {
+        _disabledUiActions.clear();
+        _disabledUiActions.addAll(Arrays.asList(actions));
+        return (T) this;
+    }
+
     WindowContentMvp.Presenter buildMvpInt(UiContext context, Localization localization) {
         final WindowContentMvp.Presenter presenter = buildMvp(context, localization);
         presenter.setLocalization(localization);
-        presenter.setUiActionListener(_uiActionListener);
+        final UiActionListener hostListener = _uiActionListener;
+        final Set<UiAction> disabledActions = new HashSet<UiAction>(_disabledUiActions);
+        presenter.setUiActionListener(disabledActions.isEmpty() ? hostListener : new UiActionListener() {
+            @Override
+            public void onUiAction(UiAction action, UiAction.Pending pending) {
+                if (!disabledActions.contains(action)) {
+                    hostListener.onUiAction(action, pending);
+                }
+            }
+        });
         presenter.setCustomTitle(_customWindowTitle);
         presenter.setReplaceCurrentPresenter(_replaceCurrentPresenter);
         presenter.setAddToStackOnly(_addToStackOnly);
